Remote-config values can be read through their parameters but only written through the raw preferences. Whoever changes one has to repeat its name as a string, pick the matching value type by hand, and know that lists are comma-separated text. A wrong guess goes unnoticed until a later read. Let values be stored by parameter, several at a time and all or nothing, with one or all of them returnable to the in-app default, and let callers ask whether a value is stored. A list that would not read back the same must be refused. The full-screen native and preload modes need to be settable this way too.

The store is typed in one direction only. Reading goes through a parameter object that carries the name and the in-app default, so a caller never spells either. Writing has no counterpart. The class comment says a value is the one stored under the parameter's name in the "remote_config" preferences, and the only route I know of into those preferences is the raw object that prefs() hands out.

That route is already in use. MainScreenFlowsTest puts a Boolean under "banner_all" and the text "force_update" under "update_app_style", and StartFlowTest writes a Boolean as a Boolean and anything else as text. Each of those lines repeats a string that a parameter object already holds, and each one decides for itself which type to store.

The type decision is where it goes wrong. getLong asks the preferences for a long whenever the name is present, and SharedPreferences throws ClassCastException when the stored value has another type. UpdateAppTimes is such a parameter, "update_app_times" with default 0L. If someone stores the text "3" under that name, which is what the StartFlowTest helper does with a number, the write succeeds and the next getLong(UpdateAppTimes) throws. With a write that takes the parameter, set(UpdateAppTimes, 3L) can only reach putLong, and the same read returns 3.

Lists have a quieter version of the same trouble. getList splits the stored text on commas, trims each part and skips whatever parse rejects. A writer has to know that format, and a mistake does not raise anything. For an IntListKey the text "1;3" is a single part, toIntOrNull gives null for it, and the result is an empty list instead of 1 and 3. Under the new lines the caller passes listOf(1, 3), the text "1,3" is stored, and getList gives back 1 and 3.

I want the list format to live in one place, so the splitting moves from getList into ListKey, next to a function that does the reverse. getList then only decides between stored text and default. Its results stay the same: the text "1, x, 3" still reads as 1 and 3 for an int list, because the split, the trim and the skipping are the same calls in the same order. An absent value still falls through to the default.

Going from list to text, I join the items with commas and then read the text back before accepting it. If the list that comes out differs from the one that went in, the call throws IllegalArgumentException naming the parameter and the list. This one comparison covers every case I can think of: an item containing a comma, an item with spaces at its ends that trimming would remove, and an item that parse rejects. Checking for commas alone would miss the last two.

The empty list deserves a thought, because it is a legitimate value and not the same as having none. It is stored as empty text. Reading that splits into one empty part, which toIntOrNull rejects, so an int list comes back empty, the round-trip check passes, and the stored empty list wins over a non-empty default. Anyone who wants the default back uses reset, which removes the name altogether.

I considered giving ListKey a second constructor function for formatting, beside parse. I decide against it because parse is the last parameter, and a caller that passes it as a trailing lambda would suddenly be supplying the formatter instead. Joining with toString suits ints and strings. The price is that a list of some other item type needs a toString that its parse understands and a sensible equality, and the check refuses it loudly if it has neither.

For the writing itself I prefer one block that collects changes over separate setters that each save on their own. UpdateAppStyle and UpdateAppTimes show why: UpdateParts reads both, and a half-finished change of the pair is a state nobody wants. The block fills a single preferences editor, and apply runs only after the block returns. If a list is refused halfway through, the exception leaves before apply and nothing from that block is stored. Using apply rather than commit makes the values readable at once in the same process while the disk write happens later.

Inside the block, set has one overload each for Boolean, String and Long parameters and one for lists. The compiler then refuses a text for a long parameter, which is the whole point. A single generic function with a type switch inside would accept any parameter and have to fail at run time for a type it does not know. Since the preferences replace whatever sits under a name, setting UpdateAppTimes also repairs a value previously stored there as text.

Two details of going back to defaults need stating. reset removes one name, and the last call for a name within a block wins. resetAll uses the editor's clear, and Android performs the clear first whatever the order of the calls, so values set in the same block survive even if they are set before it. I put that in the comment, since the opposite reading is just as natural. It also drops anything else kept in that preferences file, so whether other code stores unrelated things there still has to be checked.

Before init has run, the class comment promises that every value is its default, so isStored answers false then, in line with that. A write at that moment cannot be honoured. Going through prefs() makes it throw, as that function does by its own contract, and I think failing there is better than silently dropping a value that the caller believes is stored.

The full-screen and preload modes are read with parameters built on the spot, so there is nothing to pass to a writer without repeating "native_full_screen_mode" or "native_preload". I give each a named parameter beside the others, with the same name and the same default of false, and the two functions read through those. CustomizeFragment branches on isRemoteModeActive, which goes through the preload function, so it gets the answer it gets today. Other switches keep their inline parameters; one of them can still be set by constructing the same parameter.

Tests should pin the round trips: a Boolean, a text, a long, an int list and an empty list each read back as set, and UpdateAppTimes set over a stored text reads as a number. They should also show that a text list holding "a,b" is refused and that a value set earlier in the same block is then not stored. Finally, reset and resetAll should bring defaults back with isStored turning false, and a set combined with resetAll should keep the set value.

@@ -8,7 +8,21 @@
 
 /** A list parameter, stored as comma-separated text; parts that [parse] rejects are skipped. */
 open class ListKey<T>(name: String, defaultValue: List<T>, val parse: (String) -> T?) :
-    RemoteKey<List<T>>(name, defaultValue)
+    RemoteKey<List<T>>(name, defaultValue) {
+
+    /** The list that the stored [text] stands for. */
+    fun fromText(text: String): List<T> = text.split(',').mapNotNull { parse(it.trim()) }
+
+    /**
+     * The text to store for [items], each written with its toString. Throws when [fromText] would not
+     * give the same list back, as for an item that contains a comma or that [parse] rejects.
+     */
+    fun toText(items: List<T>): String {
+        val text = items.joinToString(",")
+        require(fromText(text) == items) { "$name cannot store the list $items" }
+        return text
+    }
+}
 
 open class IntListKey(name: String, defaultValue: List<Int> = emptyList()) :
     ListKey<Int>(name, defaultValue, { it.toIntOrNull() })
@@ -20,6 +34,9 @@
  * The app's remote-config values. Firebase Remote Config is not served, so nothing is fetched: a
  * value is the one stored under the parameter's name in the "remote_config" preferences, else the
  * parameter's in-app default. Until [init] runs, every value is its default.
+ *
+ * [edit] changes the stored values parameter by parameter, in the form that the getters read, and can
+ * drop them again so that the in-app defaults return. [isStored] tells whether a value is stored.
  *
  * The screens read this one store under several names (ads config, consent status, feature flags,
  * ...); the accessors at the end hand out the store itself under each of them.
@@ -51,11 +68,31 @@
         preferences?.takeIf { it.contains(key.name) }?.getLong(key.name, key.defaultValue) ?: key.defaultValue
 
     fun <T> getList(key: ListKey<T>): List<T> =
-        preferences?.getString(key.name, null)?.split(',')?.mapNotNull { key.parse(it.trim()) } ?: key.defaultValue
+        preferences?.getString(key.name, null)?.let { key.fromText(it) } ?: key.defaultValue
 
     fun <T> get(key: ListKey<T>) = getList(key)
 
     fun regionsFor(key: ListKey<String>) = getList(key)
+
+    /** Whether a value is stored for [key]; while none is, the parameter is at its in-app default. */
+    fun isStored(key: RemoteKey<*>): Boolean = preferences?.contains(key.name) ?: false
+
+    /**
+     * Changes stored values, for example:
+     *
+     *     RemoteConfig.edit {
+     *         set(UpdateAppTimes, 3L)
+     *         reset(UpdateAppStyle)
+     *     }
+     *
+     * The changes are stored together once [changes] returns; if it throws, none of them is. Throws
+     * while [init] has not run.
+     */
+    fun edit(changes: RemoteConfigEditor.() -> Unit) {
+        val editor = prefs().edit()
+        RemoteConfigEditor(editor).changes()
+        editor.apply()
+    }
 
     // Named native-ad switches: a primary and a secondary (fallback) unit per screen.
     fun isLfo1NativeEnabled() = getBoolean(RemoteKey("native_language", true))
@@ -96,10 +133,10 @@
     val nativeFullHeight get() = getBoolean(RemoteKey("native_onboarding_3_full_high", true))
 
     /** Full-screen native variant: screens then take only an ad already in the preload cache. */
-    fun isFullScreenEnabled() = getBoolean(RemoteKey("native_full_screen_mode", false))
+    fun isFullScreenEnabled() = getBoolean(NativeFullScreenModeKey)
 
     /** Preload mode: screens take native ads from the preload cache instead of loading their own. */
-    fun isNativePreloadEnabled() = getBoolean(RemoteKey("native_preload", false))
+    fun isNativePreloadEnabled() = getBoolean(NativePreloadModeKey)
     fun isPreloadEnabled() = isNativePreloadEnabled()
     fun isRemoteModeActive() = isNativePreloadEnabled()
     fun isEnabled() = isNativePreloadEnabled()
@@ -124,6 +161,42 @@
 typealias AdRemoteConfig = RemoteConfig
 typealias UiRemoteConfig = RemoteConfig
 typealias RemoteConfigManager = RemoteConfig
+
+/**
+ * The changes made in one [RemoteConfig.edit]. Each value is written in the form that the getter for
+ * its parameter reads, and replaces whatever was stored under that name before.
+ */
+class RemoteConfigEditor internal constructor(private val editor: SharedPreferences.Editor) {
+    operator fun set(key: RemoteKey<Boolean>, value: Boolean) {
+        editor.putBoolean(key.name, value)
+    }
+
+    operator fun set(key: RemoteKey<String>, value: String) {
+        editor.putString(key.name, value)
+    }
+
+    operator fun set(key: RemoteKey<Long>, value: Long) {
+        editor.putLong(key.name, value)
+    }
+
+    /** Throws when the list would not read back the same; see [ListKey.toText]. */
+    operator fun <T> set(key: ListKey<T>, value: List<T>) {
+        editor.putString(key.name, key.toText(value))
+    }
+
+    /** Drops the value stored for [key], so that the parameter is at its in-app default again. */
+    fun reset(key: RemoteKey<*>) {
+        editor.remove(key.name)
+    }
+
+    /**
+     * Drops every value stored so far. Values set in the same edit are kept, whether they are set
+     * before or after this call.
+     */
+    fun resetAll() {
+        editor.clear()
+    }
+}
 
 /** The remote-config store, for the native-ad groups. */
 class NativeConfig private constructor() {
@@ -186,6 +259,10 @@
 object ExtraNativeEnabled : RemoteKey<Boolean>("native_group_extra", false)
 object PrimaryNativeGroups : StringListKey("native_primary_groups")
 object SecondaryNativeGroups : StringListKey("native_secondary_groups")
+/** Read by [RemoteConfig.isFullScreenEnabled]. */
+object NativeFullScreenModeKey : RemoteKey<Boolean>("native_full_screen_mode", false)
+/** Read by [RemoteConfig.isNativePreloadEnabled] and its other names. */
+object NativePreloadModeKey : RemoteKey<Boolean>("native_preload", false)
 object UpdateAppStyle : RemoteKey<String>("update_app_style", "")
 object UpdateAppTimes : RemoteKey<Long>("update_app_times", 0L)
 
